The chat tests take whichever dialog is the latest one and treat it as the one the last tap opened. The broadcast dialog, the upload progress dialog and the full-screen photo viewer are all read this way. A dialog left over from an earlier step can therefore stand in for a missing one. This happens with the second and third picks in one test, and with the loader, which is also an AlertDialog. Each dialog check should be bound to a dialog that really appeared after its own action, and the upload dialog should close once its message arrives.

The helpers and tests in this class look up dialogs through the shadow's global "latest dialog". sendToAll clicks the options button, then the first option, and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. pick answers the attach request and casts ShadowDialog.getLatestDialog() to ProgressDialog to check its message. The photo test taps the photo and treats the latest dialog as the viewer. None of these confirm that the tap they just made produced that dialog.

This matters most in pick, because one test calls pick three times in a row: song.mp3, clip.mp4, then doc.pdf. On the second call the latest dialog, before anything is clicked, is the song's "Uploading, Please wait..." ProgressDialog. Suppose the clip's upload shows no dialog of its own. The assertion then reads the song's dialog and still finds "Uploading, Please wait...", so it passes. The message-count wait that follows is a separate check. The dialog check on its own proves nothing for any pick after the first.

sendToAll has a quieter version of the same flaw. ProgressDialog extends AlertDialog, so the cast to AlertDialog also succeeds on a loader dialog. If the first option ever stopped opening its dialog, the helper would hand back the loader or some earlier dialog. The caller would then fail later, with a null from findViewById(R.id.message), far from the real cause. The javadoc admits the helper "relies on that entry showing an AlertDialog" without checking it.

The photo test has the same shape. If tapping the photo opened nothing, the latest dialog would be the upload ProgressDialog from the pick just before. isShowing() and the content-root check would then be run against the wrong dialog.

The fix I want is one small helper that ties a lookup to an action. It takes the dialog that was latest before the action and waits until a different, non-null dialog is latest. Then it returns that dialog. Each caller records the latest dialog immediately before its tap and asks the helper for what came after. The waiting goes through waitFor, like every other asynchronous check in this class, and the helper asserts on the result. A missing dialog then shows up as a plain assertion failure at the right step.

I considered only checking isShowing() on the latest dialog. That would not help pick, where the stale dialog may be closed or open depending on timing. It would also require the upload dialog to still be visible right after receiveResult, which the present lines never require. Comparing identity with the dialog from before the action answers the real question: did this action produce a dialog? So the helper does not demand that the dialog be showing. Callers that care add that check themselves.

In sendToAll I record the dialog after the options click and before the first-option tap. The options menu may well be a dialog itself. Recording earlier would make the helper return the menu instead of the broadcast dialog. sendToAll then also asserts that the new dialog is not a ProgressDialog, since the cast alone cannot tell the loader apart, and that it is showing. The javadoc changes to describe this instead of the old reliance.

In pick I record the latest dialog before clicking attach. After receiveResult, I take the new dialog from the helper, cast it to ProgressDialog and check the same message text as today. I also sharpen the end of the flow. After the new message view appears, the upload is over, so that same ProgressDialog must stop showing. The wait for that uses the captured instance, not the latest dialog. The image test would otherwise not notice an upload dialog that stays open behind the viewer.

The photo test gets the same treatment. It records the latest dialog, taps the photo, then takes the viewer from the helper. The existing isShowing() and ImageView checks stay, but now they run against a dialog the tap really opened. I reword the comment above it to say so.

The first test's loader wait needs attention for a related reason. It evaluates !ShadowDialog.getLatestDialog().isShowing(). If no dialog has been shown yet when the lambda first runs, that dereferences null and throws. The throw comes from inside the lambda, and it probably escapes waitFor as an error instead of an assertion. I make the condition require a non-null latest dialog that is no longer showing. A screen without a loader then fails the assertion instead of crashing. Its comment also needs correcting. sendToAll now guards against picking up the loader itself, so the wait is there to let the chats finish loading before the broadcast.

sendToAllWithoutTextAsksForIt gains one check. After the empty submit has set the "Enter message" error, the broadcast dialog must still be showing. An error placed on a field of a dialog that has just closed would tell the admin nothing. The submit button is a custom view inside the dialog, not a standard dialog button that closes automatically, so keeping the dialog open is the behaviour the error message implies. This needs assertFalse for the ProgressDialog check in sendToAll, so I add that static import next to the others. The ShadowAlertDialog import stays where it is.

Two examples. On the clip.mp4 pick today: the song's ProgressDialog is latest, and if the clip showed no dialog, the message assertion reads "Uploading, Please wait..." from the song's dialog and passes. With the new lines, the helper waits for a dialog other than the song's, never sees one, and the assertion fails at that pick. In the first test, if ChatList showed no loader, the old lambda throws a NullPointerException. The new one keeps returning false, so waitFor probably gives up and the assertTrue fails with an ordinary assertion error.

Edge cases. waitFor is static in the base class, since the static pick already calls it, so the new static helper can use it too. The lambda captures the before parameter, which is effectively final. When the dialog appears synchronously on the tap, the helper's first poll already succeeds, so passing tests do not slow down. If the attach click itself showed some dialog, the latest after receiveResult would still be the upload dialog, exactly as the present cast assumes. The new wait for the upload dialog to close relies on the screen dismissing it once the upload finishes, which is what the "Uploading" text promises.

What the tests should pin down afterwards: every pick produces its own upload dialog with the expected text, and that dialog closes once the message shows. The broadcast dialog is a fresh, showing, non-progress dialog, and it stays open when the text is empty. The photo viewer is a dialog the photo tap opened. No existing assertion is dropped or weakened. Every check that stood before still stands, now against the right object.

@@ -10,6 +10,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +62,38 @@
     }
 
     /**
-     * Opens the options menu and taps its first entry, then casts the latest shadow dialog, so it
-     * relies on that entry showing an AlertDialog.
+     * Waits until a dialog other than before has become the latest shadow dialog and returns it, so
+     * a check never reads a dialog that was already there, such as the loader or an earlier
+     * upload's progress dialog.
+     */
+    private static Dialog newDialog(Dialog before) {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the options menu and taps its first entry, then returns the dialog that tap opened. A
+     * ProgressDialog is an AlertDialog too, so the cast alone would accept the loader; the new
+     * dialog must therefore be showing and must not be a ProgressDialog.
      */
     private static AlertDialog sendToAll(ChatList list) {
         list.findViewById(R.id.options).performClick();
+        // Remembered after the menu opens, in case the menu is a dialog itself.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.firstOptionView.performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog dialog = newDialog(before);
+        assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
     public void adminSendsToAllThenSeesTheChatsAndRefreshes() throws Exception {
         logIn("9123456780");
         ChatList list = launch(ChatList.class, null);
-        // Waits for the dialog shown while loading to close, so the latest dialog fetched next is
-        // the broadcast one and not the loader.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Waits for the dialog shown while loading to close, so the chats have loaded before the
+        // broadcast; a screen that shows no loader fails this wait instead of throwing.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog dialog = sendToAll(list);
         ((EditText) dialog.findViewById(R.id.message)).setText("Results at 5 PM");
         dialog.findViewById(R.id.submit).performClick();
@@ -115,6 +132,8 @@
         AlertDialog dialog = sendToAll(list);
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Enter message", ((EditText) dialog.findViewById(R.id.message)).getError().toString());
+        // The error is only useful if the dialog stays open for the text to be entered.
+        assertTrue(dialog.isShowing());
         // The second option of the same menu opens ChatStart instead.
         list.secondOptionView.performClick();
         assertEquals("ChatStart", screen(nextStarted()));
@@ -175,12 +194,18 @@
         // Counts message views first, so the wait below ends only once a new message view is
         // added.
         int shown = chat.messagesView.getChildCount();
+        // Remembers the latest dialog, so the upload dialog checked below must be a new one and not
+        // the one an earlier pick left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         chat.findViewById(R.id.attach).performClick();
         // Answers the intent that the attach button started with RESULT_OK and the file's URI, as
         // a chooser would.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals("Uploading, Please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        ProgressDialog uploading = (ProgressDialog) newDialog(before);
+        assertEquals("Uploading, Please wait...", shadowOf(uploading).getMessage().toString());
         assertTrue(waitFor(() -> chat.messagesView.getChildCount() > shown));
+        // Once the message is shown the upload is over, so this pick's dialog must have closed.
+        assertTrue(waitFor(() -> !uploading.isShowing()));
     }
 
     private static ChatScreen userChat() {
@@ -236,10 +261,11 @@
         // An image is added to the photo list as well as the message list.
         assertEquals(1, chat.photosList.getAdapter().getItemCount());
         assertTrue(texts(chat.messagesView).get(0).startsWith("Ravi Kumar: image "));
-        // Tapping the photo opens a dialog whose content root holds the full-screen ImageView as
-        // its first child.
+        // Tapping the photo opens a new dialog, not the upload one left from the pick, whose
+        // content root holds the full-screen ImageView as its first child.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(chat.photosList, 0).itemView.performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = newDialog(before);
         assertTrue(viewer.isShowing());
         assertTrue(((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
     }
